In toString, every string field spells out its own opening and closing single quotes, so the same quoting pattern is written by hand for thirteen fields. The closing quote is an escaped character literal that is easy to drop or mistype, and nothing would flag the slip except a malformed line of text. Please have the quoting rule stated in one place, so the field list is easier to read and extend. The text toString returns must stay exactly the same: same field order, names, separators and quotes, with numbers and booleans still bare.

The toString body is one long concatenation. Bare fields take a label and a value, as in the likeCount and adLabel lines. String fields take three pieces: a label that ends in an opening single quote, the value, and a separate escaped character literal for the closing quote. That second shape occurs thirteen times: eight in the run from id to videoUrl, then once each for author, path, phoneNumber, ringtone and classifyId.

The weakness is that the two halves of a pair of quotes sit in different literals on each line. The opening one hides at the end of the label, and the closing one is a backslash inside character quotes, followed by a plus. If somebody adds a string field by copying a bare line, or drops the trailing literal, the code still compiles and the text simply comes out unquoted or unbalanced. The rule that strings are quoted is stated in the comment at the top of the method, but in the code it exists only as thirteen repetitions.

I want that rule to live in one small private function that takes the field name and the value and returns the whole fragment: comma, space, name, equals sign and the value in single quotes. Each string line then says only which field it is. The leading comma and space belong inside the function because every quoted field follows another field; entityId comes first, directly after the prefix, and it is bare, so no quoted field ever has to appear without a separator.

The obvious alternative is to turn each line into a string template. That would remove the escaped literal, but both quotes would still be typed on all thirteen lines, so the duplication would only get shorter. Going the other way, one function that accepts any value and decides by type whether to quote would pull the bare fields in too, and would add a runtime type check to replace something the call already makes plain. The bare lines have no pair of characters to keep balanced, so I leave them as they are.

Two values show that the text is the same. When path holds /a/b, the present line appends the label with its opening quote, then /a/b, then the closing quote, giving , path='/a/b' in the result. The new call receives the name path and the same value, and its template yields , path='/a/b' as well. When author is empty, both forms give , author='' with the two quotes side by side.

A value that itself contains a single quote deserves a thought. If path holds it's, today's output is , path='it's' with no escaping, and the function must return precisely that. Escaping might look like an improvement once there is one place to do it, but it would alter the returned text, which this work has to preserve. The function therefore inserts the value untouched. Its value parameter is a non-null String, so passing a number or a boolean to it by accident fails to compile, where the present pattern would quietly quote it.

The function is private, so nothing is added to what other code can call, and toString keeps its signature. The comment that opens the method needs a matching change: it describes the quoting as part of the plain concatenation, and it should now point to where the quoting happens. One repetition does remain, since each call gives the name once as text and once as the property. That is already so in the present lines, and deriving the label from the property would be a bigger step than this problem calls for.

A test should pin the whole returned string rather than fragments, because order and separators matter as much as the quotes. It should be written against the present code first and then hold unchanged afterwards. Giving path or phoneNumber a value with a single quote in it would guard the unescaped behaviour, and comparing up to the closing parenthesis would cover classifyId and the bare fields after it. These properties are shared through the companion, so such a test should restore whatever it assigns.

@@ -17,8 +17,8 @@
      * 重写toString方法
      */
     override fun toString(): String {
-        // Builds the text by plain concatenation in a fixed field order. String properties are
-        // wrapped in single quotes, while numbers and booleans are left bare. The prefix is the
+        // Concatenates the fields in a fixed order. String properties go through quoted, which
+        // wraps them in single quotes, while numbers and booleans are left bare. The prefix is the
         // literal Baozang( rather than the class name. picUrlList goes through contentToString, so
         // its elements are printed instead of the array's identity. The alias getters and
         // PAGE_LIMIT are not included in the output. Example: after entityId = 7 and isLike =
@@ -26,23 +26,23 @@
         // instance is printed.
         return "Baozang(" +
                 "entityId=" + entityId +
-                ", id='" + id + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", detailCoverUrl='" + detailCoverUrl + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", showTitle='" + showTitle + '\'' +
-                ", ringUrl='" + ringUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
+                quoted("id", id) +
+                quoted("coverUrl", coverUrl) +
+                quoted("detailCoverUrl", detailCoverUrl) +
+                quoted("shareUrl", shareUrl) +
+                quoted("title", title) +
+                quoted("showTitle", showTitle) +
+                quoted("ringUrl", ringUrl) +
+                quoted("videoUrl", videoUrl) +
                 ", likeCount=" + likeCount +
                 ", showLikeCount=" + showLikeCount +
                 ", type=" + type +
-                ", author='" + author + '\'' +
+                quoted("author", author) +
                 ", templateType=" + templateType +
                 ", isNew=" + isNew +
                 ", picUrlList=" + picUrlList.contentToString() +
                 ", adLabel=" + adLabel +
-                ", path='" + path + '\'' +
+                quoted("path", path) +
                 ", isLike=" + isLike +
                 ", isDown=" + isDown +
                 ", isCurrentTheme=" + isCurrentTheme +
@@ -53,13 +53,22 @@
                 ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
                 ", isImageDownloadSuccess=" + isImageDownloadSuccess +
                 ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", ringtone='" + ringtone + '\'' +
+                quoted("phoneNumber", phoneNumber) +
+                quoted("ringtone", ringtone) +
                 ", isSelect=" + isSelect +
-                ", classifyId='" + classifyId + '\'' +
+                quoted("classifyId", classifyId) +
                 ", currentPage=" + currentPage +
                 ", isRecordAudio=" + isRecordAudio +
                 ')'
+    }
+
+    /**
+     * Renders one string field for toString, including the separator that precedes it. The value
+     * is wrapped in single quotes and is not escaped, so a quote inside it appears as it stands.
+     * Example: the name path with the value /a/b gives , path='/a/b'
+     */
+    private fun quoted(name: String, value: String): String {
+        return ", $name='$value'"
     }
 
     /**
